The settings tests follow each choice in one direction only. The mobile data switch is checked after its warning is accepted, never while the warning is up or after it is closed. Wi-Fi backup and notifications are only seen going off. The local storage limit is tried at the middle of the slider alone, where a slider running backwards would also pass. Nothing checks that a choice survives leaving the settings screen. Please cover these cases, keeping every existing check, so that a switch or slider that forgets or misreads its value is caught.

The tests here drive the settings screen by clicking preferences and reading the result back from SettingManager. That is a sound approach, but each choice is followed along one path only. Mobile data goes on, Wi-Fi backup and notifications go off, the slider goes to the middle, and then the test ends. A screen that handles the first click properly and everything after it badly passes today.

The mobile data switch is the clearest case. The comment above its click says the setting is expected to be true only after the positive button, yet the only check on the value is the assertTrue that follows that button. If the screen stored true at the first click and showed the warning as decoration, the test would still pass. The word "only" in that comment has no assertion behind it.

I want that stated in two places. In the existing test, a check that getAutoBackup3g is still false goes in just before the positive button is pressed. A separate test then opens the screen, checks the value is false, clicks, checks it again while the warning is up, cancels the dialog, idles the looper and checks a third time. For a screen that stores true too early, the present lines see true after the button and pass; the new ones see true while the warning is still up and fail.

To leave the warning I call cancel on the dialog, not a negative button. The lines only establish that a positive button exists, and getButton for a button that is not there gives null. Cancelling is also what happens when the user backs out of a dialog, so it is a real path. I do not check the wording or presence of a decline button, because I have no basis for one.

The Wi-Fi and notification checks have a quieter weakness. The comment next to them says both must be on before the test, because one click is expected to turn each off. That is an assumption written down but not checked. If Wi-Fi backup started false and the click did nothing, the present assertFalse would pass: false before, false after. With both values asserted true before the click, that same input fails at once and points at the starting value.

The other direction matters as much, and it combines well with coming back to the screen. After the first round the stored values are mobile data on, Wi-Fi off and notifications off. I open a new SettingsActivity and click each switch once, expecting the reverse: Wi-Fi on, notifications on, mobile data off. A switch drawn from a default instead of the stored value would take its first click the wrong way, and for Wi-Fi that would leave the value at false.

I considered reading the checked state of the preferences directly. That needs a cast to a particular preference class, and the tests so far treat these entries as plain Preference objects. Clicking and reading SettingManager asks the same question through calls the tests already use, and it does not tie them to the widget chosen for the switch.

Turning mobile data off is probably not guarded by a warning, since the warning concerns starting to use mobile data. I rely on that: the reopened screen is expected to drop the value on the click alone. If the screen does ask again when switching off, this assertion will say so, and that should be settled against the intended behaviour, not worked around in the test.

For the local storage limit, the present check uses progress 50 and the formula min + 50 * (max - min) / 100. Take the example in the comment, min 2048 and max 10000. The expected limit is 2048 + 3976 = 6024. A reversed slider, computing max minus the same share, gives 10000 - 3976 = 6024 as well. The midpoint is the one position that cannot tell the two apart when the range divides evenly.

The ends can. With the same figures, progress 100 must give 10000 and progress 0 must give 2048; the reversed slider gives 2048 and 10000. So I add both ends after the existing midpoint case, which stays with its formula and its dialog texts. The expected values there are max and min themselves, so there is no rounding to reason about.

The order of the ends is deliberate. I go to 100 first and then to 0, so the last step is a real move if the reopened dialog places the slider at the stored limit, which it probably does. Before that, the dialog opened to read the three texts is dismissed, so that the next click on the preference does not meet a dialog that is still up. Finishing at 0 also leaves a limit equal to the local usage, the tightest value the range allows, without asking for less room than the file on the phone already takes.

Setting a limit is now done three times and checked four times, so repeating the click, the dialog lookup, the slider and the Done button each time would bury the values that matter. One small helper applies a progress and another checks the limit, both in getLocalStorageCapacity and in the summary of the preference. The pair of checks is the one made today for 50, so that case loses nothing, and every other position gets both halves too. The last check runs on a newly opened screen, where the summary has to come from the stored limit and not from the dialog that has just closed.

Opening the screen gets a helper as well, since it now happens within tests and not only at their start. It assigns the field that click reads, so after a second opening every click goes to the new screen without the test doing anything more. The comment on that field says each test sets it, which would no longer be accurate, so it changes with it. The sentence at the top about waiting for the devices also needs narrowing, because that wait belongs to the storage figures and the toggle tests open the screen directly.

What these tests should pin down is small: nothing is stored before the warning is accepted, each switch reverses from its stored value, and the slider covers its range in the right direction and is remembered. I leave the storage figures, the information links and the texts of the limit dialog as they are. Whether moving the slider and then leaving without Done keeps the old limit is a fair question too, but nothing here states the intent, so I do not assert an answer.

@@ -4,8 +4,9 @@
  * with the local storage limit dialog. click finds a preference by key, performs its click on the
  * preference screen and idles the main looper, so any dialog or change it posts is in place before
  * the next line. The storage figures come from the fake service and from a file written to
- * external storage. The settings screen opens only after the main screen's files tab has loaded
- * the devices.
+ * external storage, and for them the settings screen opens only after the main screen's files tab
+ * has loaded the devices. Opening the screen a second time in a test stands for the user coming
+ * back to it, and what was chosen before must still hold there.
  */
 package com.elnebex.android.client.setting;
 
@@ -43,9 +44,31 @@
 public class SettingsTest extends HomeBase {
 
     /**
-     * Each test sets this before calling click, which reads it.
+     * The screen opened last: open sets this and click reads it, so each test calls open first.
      */
     SettingsActivity settings;
+
+    void open() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the limit dialog, moves its slider to progress (0 to 100) and accepts.
+     */
+    void setLimit(int progress) {
+        click("preferences_max_space_on_device");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(progress);
+        dialog.findViewById(R.id.Done).performClick();
+    }
+
+    /**
+     * The limit is stored, and the open screen shows it.
+     */
+    void assertLimit(long limit) {
+        assertEquals(limit, SettingManager.getInstance().getLocalStorageCapacity());
+        assertEquals(Utility.convertToStringRepresentation(limit), settings.findPreference("preferences_max_space_on_device").getSummary());
+    }
 
     void click(String key) {
         Preference preference = settings.findPreference(key);
@@ -56,11 +79,12 @@
     }
 
     /**
-     * The toggles reach SettingManager (mobile data after its warning); the account shows.
+     * The toggles reach SettingManager (mobile data after its warning), and back again from a
+     * reopened screen; the account shows.
      */
     @Test
     public void togglesAndAccount() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
         assertEquals(username, settings.findPreference("preferences_username").getSummary());
         assertEquals("2.1.5_76", settings.findPreference("preferences_version").getSummary());
 
@@ -69,18 +93,47 @@
         click("preferences_3g_backup");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mobile data", Shadows.shadowOf(warning).getTitle().toString());
+        assertFalse(SettingManager.getInstance().getAutoBackup3g());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled again so the button's effect reaches SettingManager before the
         // check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(SettingManager.getInstance().getAutoBackup3g());
 
+        assertTrue(SettingManager.getInstance().getAutoBackupWifi());
+        assertTrue(SettingManager.getInstance().showNotification());
         click("preferences_wifi_backup");
         // One click is expected to turn Wi-Fi backup off, and another to turn notifications off,
         // so both must be on before the test.
         assertFalse(SettingManager.getInstance().getAutoBackupWifi());
         click("preferences_show_notification");
         assertFalse(SettingManager.getInstance().showNotification());
+
+        // A reopened screen starts from the stored values, so one click reverses each of them; a
+        // toggle that started from its default would take the click the wrong way.
+        open();
+        click("preferences_wifi_backup");
+        assertTrue(SettingManager.getInstance().getAutoBackupWifi());
+        click("preferences_show_notification");
+        assertTrue(SettingManager.getInstance().showNotification());
+        click("preferences_3g_backup");
+        assertFalse(SettingManager.getInstance().getAutoBackup3g());
+    }
+
+    /**
+     * Mobile data stays off while its warning shows, and after the warning is cancelled.
+     */
+    @Test
+    public void mobileDataStaysOffWithoutConsent() {
+        open();
+        assertFalse(SettingManager.getInstance().getAutoBackup3g());
+        click("preferences_3g_backup");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mobile data", Shadows.shadowOf(warning).getTitle().toString());
+        assertFalse(SettingManager.getInstance().getAutoBackup3g());
+        warning.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(SettingManager.getInstance().getAutoBackup3g());
     }
 
     /**
@@ -88,7 +141,7 @@
      */
     @Test
     public void informationLinks() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
         PreferenceGroup information = (PreferenceGroup) settings.findPreference("settings_information_key");
         // The link with no value is absent from the group, not just hidden, and the group holds
         // five entries.
@@ -102,7 +155,8 @@
     /**
      * The storage figures: free and used space on the service (as the devices page last read
      * them), used space on the phone. The slider sets the limit; reopened, the limit dialog shows
-     * it and the range.
+     * it and the range. The ends of the slider give the ends of the range, and a reopened screen
+     * still shows the limit.
      */
     @Test
     public void storageFiguresAndLocalStorageLimit() throws Exception {
@@ -120,7 +174,7 @@
         // settings opens only after that.
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_files);
         TestApp.waitFor("the devices", () -> TestApp.shown(main, "Old phone") != null);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open();
         assertEquals(Utility.convertToStringRepresentation(1000000 - 300000), settings.findPreference("preferences_free_space_on_jotta").getSummary());
         assertEquals(Utility.convertToStringRepresentation(300000), settings.findPreference("preferences_used_space_on_jotta").getSummary());
         assertEquals(Utility.convertToStringRepresentation(2048), settings.findPreference("preferences_used_local_file_cache").getSummary());
@@ -130,21 +184,29 @@
         // both are read before the dialog opens.
         long min = manager.getLocalUsage();
         long max = manager.getMaxSizeOfStorage();
-        click("preferences_max_space_on_device");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(50);
-        dialog.findViewById(R.id.Done).performClick();
+        setLimit(50);
         // Progress 0 to 100 maps linearly onto the range, multiplying before dividing: with min
         // 2048 and max 10000, 50 gives 2048 + 50 * 7952 / 100 = 6024.
         long limit = min + 50 * (max - min) / 100;
-        assertEquals(limit, manager.getLocalStorageCapacity());
-        assertEquals(Utility.convertToStringRepresentation(limit), settings.findPreference("preferences_max_space_on_device").getSummary());
+        assertLimit(limit);
 
         // Reopening the dialog shows the stored limit, with the two ends of the range beside it.
         click("preferences_max_space_on_device");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Utility.convertToStringRepresentation(limit), ((TextView) dialog.findViewById(R.id.storage_current)).getText().toString());
         assertEquals(Utility.convertToStringRepresentation(min), ((TextView) dialog.findViewById(R.id.storage_min)).getText().toString());
         assertEquals(Utility.convertToStringRepresentation(max), ((TextView) dialog.findViewById(R.id.storage_max)).getText().toString());
+        dialog.dismiss();
+
+        // The middle of the slider is the same from either side; only the ends show that it runs
+        // from min up to max.
+        setLimit(100);
+        assertLimit(max);
+        setLimit(0);
+        assertLimit(min);
+
+        // A new screen has only the stored limit to show.
+        open();
+        assertLimit(min);
     }
 }
